Simplify how a published version object gets built, without changing what it produces. Today the constructor that takes a published resource hands over a run of bare nulls and booleans that only make sense with the comment above them. The default version number is a bare literal with its own explanatory comment. The publish-time fallback hides behind a name that promises only the last published time, and the field for the current flag is misspelled. A reader should be able to follow these rules from the code itself. Callers, resulting values and the log message must stay the same.

The resource constructor delegates to the ten-argument one and ends its argument list with `null, null, false, true`. Nothing at that point says which null is the content key and which is the storage type, or which boolean means deleted and which means current. A two-line comment carries that knowledge instead. The two booleans sit next to each other and share a type, so swapping them compiles cleanly and yields a version that is deleted and not current. That is the most awkward spot, and the one I want to fix first.

The version number has a milder form of the same trouble. The assignment falls back to a literal 1, and the comment above it walks through an example to explain a simple conditional. If the 1 has a name that says it is the default, the example is unnecessary. The conditional itself is fine and I keep it: null selects the default and anything else passes through, zero included.

The third piece is `getLastPublishedAtFromResource`. Its name says it reads the last published time, but it may well return the updated-at time. Its body keeps the value in a variable called `val`, returns early when that is set, and has the fallback trailing after the block. The fallback is the only reason the method exists, so it belongs in both the name and the shape: read the publish time, replace it if it is null, return it once.

Finally, the current flag lives in `m_isCurrnetVersion`. The typo runs through the declaration, the assignment and the return in `isCurrentVersion()`. The field is private and the accessor is already spelled correctly, so I can fix it in all three spots without anyone outside the class noticing.

For the bare arguments I prefer private constants over a builder or another constructor. A builder would name the values too, but it brings a second mutable copy of ten properties into a class that is otherwise a plain immutable holder. A shorter private constructor would only move the four literals somewhere else. Having the resource constructor assign the fields directly would avoid positional arguments, but then the version default would need to be written twice. Constants keep the single delegation path and let the argument list read as a statement: no content key, no storage type, not deleted, current. Two of them hold null, which looks a little unusual, but here the name is the whole point.

Take a resource with id 7, a content version of null, no last published time and an updated-at time of noon on 1 March. At present the null version becomes 1, the helper logs that no last published time is saved for resource [7] and returns noon on 1 March, and the object is current and not deleted with a null content key and storage type. With the new code the same null picks `DEFAULT_VERSION_NUMBER`, which is 1, the same message is logged, and noon on 1 March comes back through the reassigned variable. The flags are still false and true.

Now take a resource with content version 4 and a last published time of 9:00 on 2 March. Today 4 is kept and the helper returns 9:00 from its early return without logging. Afterwards 4 is kept as well, the null check is false, so nothing is logged and 9:00 is returned. If both times are null, both shapes log once and return null, so the comment on the helper still has to say that the result can be null.

The public surface must not move. `FlowService` and `PublishedConnectionService` pass `PublishedResourceVersion::new`, and `DatasourceVersion` and `WorkbookVersion` extend the class, so both constructors keep their parameter types and order. The new constants are private and cannot collide with anything in the subclasses. I also leave the getter calls on the resource in their present order, in case an implementation does some work in them.

One oddity I deliberately leave alone is that the logger is created with `WorkbookVersion.class`. It looks like a slip, but correcting it would change the logger name, and a logging configuration somewhere may probably filter on it. That would be a visible change, and this work is meant to have none. The message text stays the same for the same reason.

A test should pin down the resource constructor as a whole: a null version gives 1 and 4 stays 4, the content key and storage type are null, `isContentDeleted()` is false and `isCurrentVersion()` is true. For the time it should cover three cases: publish time present, only updated-at present, and neither present. It is also worth building one object through the ten-argument constructor with deleted true and current false, because that catches a mix-up of the two flags while the field is being renamed.

@@ -17,6 +17,14 @@
 public class PublishedResourceVersion implements IResourceVersion {
     private static final Logger LOGGER = LoggerFactory.getLogger(WorkbookVersion.class);
 
+    private static final int DEFAULT_VERSION_NUMBER = 1;
+
+    // What a version built from a published resource always carries.
+    private static final String NO_CONTENT_KEY = null;
+    private static final String NO_SOS_TYPE = null;
+    private static final boolean NOT_DELETED = false;
+    private static final boolean CURRENT = true;
+
     private final Integer m_siteId;
     private final Integer m_contentId;
     private final Integer m_publisherId;
@@ -26,7 +34,7 @@
     private final String m_contentKey;
     private final String m_sosType;
     private final boolean m_isContentDeleted;
-    private final boolean m_isCurrnetVersion;
+    private final boolean m_isCurrentVersion;
 
     /**
      * Multi-param constructor; a null versionNumber defaults to 1.
@@ -36,47 +44,45 @@
         m_siteId = siteId;
         m_contentId = contentId;
         m_publisherId = publisherId;
-        // For example, a null versionNumber gives version 1, while 4 stays 4.
-        m_versionNumber = versionNumber != null ? versionNumber : 1;
+        m_versionNumber = versionNumber != null ? versionNumber : DEFAULT_VERSION_NUMBER;
         m_publishedAt = publishedAt;
         m_size = size;
         m_contentKey = contentKey;
         m_sosType = sosType;
         m_isContentDeleted = isDeleted;
-        m_isCurrnetVersion = isCurrent;
+        m_isCurrentVersion = isCurrent;
     }
 
     /**
-     * Builds the current, non-deleted version of the given published resource.
+     * Builds the current, non-deleted version of the given published resource. It has neither a
+     * content key nor a storage type.
      *
-     * @param entity
+     * @param entity the published resource to describe
      */
     public PublishedResourceVersion(IPublishedResource entity) {
-        // Content key and storage type are passed as null, and the flags mark the version current
-        // and not deleted.
-        this( entity.getSiteId(),
-                  entity.getId(),
-                  entity.getOwnerId(),
-                  entity.getContentVersion(),
-                  getLastPublishedAtFromResource( entity ),
-                  entity.getSize(),
-                  null, null,
-                  false,
-                  true );
+        this(entity.getSiteId(),
+                entity.getId(),
+                entity.getOwnerId(),
+                entity.getContentVersion(),
+                publishedAtOrUpdatedAt(entity),
+                entity.getSize(),
+                NO_CONTENT_KEY,
+                NO_SOS_TYPE,
+                NOT_DELETED,
+                CURRENT);
     }
 
     /**
-     * Falls back to the updated-at time, with an info log, when no publish time was saved; the
-     * result is still null if that time is also unset.
+     * Returns the last publish time or, with an info log, the updated-at time when no publish time
+     * was saved; the result is still null if that time is also unset.
      */
-    private static Date getLastPublishedAtFromResource(IPublishedResource resource) {
-        Date val = resource.getLastPublishedAt( );
-        if ( val != null ) {
-            return val;
+    private static Date publishedAtOrUpdatedAt(IPublishedResource resource) {
+        Date publishedAt = resource.getLastPublishedAt();
+        if (publishedAt == null) {
+            LOGGER.info("No last published time saved for resource [" + resource.getId() + "], using updatedAt time.");
+            publishedAt = resource.getUpdatedAt();
         }
-
-        LOGGER.info( "No last published time saved for resource [" + resource.getId( ) + "], using updatedAt time." );
-        return resource.getUpdatedAt( );
+        return publishedAt;
     }
 
     @Override
@@ -121,6 +127,6 @@
     }
 
     public boolean isCurrentVersion() {
-        return m_isCurrnetVersion;
+        return m_isCurrentVersion;
     }
 }
